The MIDI copy routines assume every input is a well-formed standard MIDI file with a six-byte header. They read the format, track count and first track at fixed offsets and never check for the MThd tag or the file size. As a result, a short file or a file that is not MIDI can throw an unchecked exception out of the copy. Such a file can also be silently corrupted, and a file whose header declares a longer length gets data inserted inside its header. A stream that ends early is padded with zeros.

These routines should follow the file's real header, copy anything unrecognised unchanged, and write only the bytes actually read.

All three MIDI copy routines, `fileCopyWithExtraMidi`, `fileCopyWithExtraMidiNew` and `fileCopyWithExtraMidiNew2`, start the same way. Each sizes an array from `(int)src.length()`, fills it through a 4096-byte buffer, and then indexes it at fixed positions. Nothing checks that the first four bytes are `MThd`. Nothing checks that the header length field at offsets 4 to 7 is 6, or that the array is even long enough for those positions. Only `fileCopyWithExtraMidi` and the non-format-1 path of `fileCopyWithExtraMidiNew` have any size guard, the `length > 30` test.

The worst case is `fileCopyWithExtraMidiNew2`, which the player probably uses to build its temporary file before playback. It calls `bytesToInt( array, 10, 2 )` straight after reading. A 10-byte file therefore makes it touch `array[10]` and `array[11]`, and the resulting ArrayIndexOutOfBoundsException is not an IOException. It escapes the catch and reaches the caller. A longer file that is not MIDI at all, for example one with zeros at offsets 8 and 9, is treated as format 0. The routine rewrites bytes 8 to 11 and splices a 24-byte track chunk in at offset 14, so the output is garbage rather than an untouched copy.

The header length is the subtler problem. The code hardwires 14 as the end of the header chunk, which is true only when the length field holds 6. Take a header declaring 8: the first track tag then sits at offset 16. The two four-byte insertion paths see no `MTrk` at 14 and copy unchanged, which is harmless. `fileCopyWithExtraMidiNew2`, however, writes its added track between bytes 13 and 14, inside the header chunk.

The read loop has two more faults. When `read` returns -1 early, the loop stops, but the writes still use `length`, so the output gains trailing zero bytes that were never in the source. Also, `fi.read(buf)` may return up to 4096 bytes no matter how much room is left in `array`. If the file grows between `length()` and the read, `System.arraycopy` overruns and throws.

I want the three routines to share one reader and one notion of a valid header. I will not patch each copy separately, because the faults are identical in all three and the next fix would need making three times again.

The reader is `readWholeFile`. It opens the source, reads at most the remaining count on each call, closes its stream in a finally block, and returns an array trimmed to the bytes actually read. The routines then take `length` from `array.length`, so the later `fo.write(array,0,length)` calls keep their shape and no longer emit padding. The cast of `src.length()` to int stays as it was.

The header check is `midiHeaderEnd`. It returns -1 unless the array holds at least 14 bytes and begins with `0x4D 0x54 0x68 0x64`, the header length read through the existing `bytesToInt` is at least 6, and that length fits inside the data. Otherwise it returns `8 + headerLength`, the offset of the first chunk after the header.

Reading four bytes with `bytesToInt` sums the shifted bytes. With the top byte at or above 0x80 the result goes negative and fails the `< 6` test, so an absurd length cannot slip through. Because a valid result is never below 14, the format and track-count reads at offsets 8 to 11 are always in bounds whenever they happen. When the header is invalid, `fileCopyWithExtraMidiNew` and `fileCopyWithExtraMidiNew2` set `nFormat` to -1 and `nTracks` to 0 instead of reading at all.

The four-byte drum-note insertion is currently duplicated between `fileCopyWithExtraMidi` and the `Type 2-1` path. It moves into `writeWithExtraNote`, which takes the offset of the track chunk. `isTrackChunkAt` replaces the hand-written tag comparison at 14 to 17. It requires a non-negative offset, the `MTrk` tag, and all eight chunk-header bytes inside the array. Both callers now ask for a track chunk at `midiHeaderEnd`.

For the common six-byte header this gives offset 14, length bytes 18 to 21, and 22 bytes written before the extra note, exactly the bytes the current code writes. The old `length > 30` limit becomes the structural condition. One consequence: a 26-byte file with a valid header and a single end-of-track chunk now gets the note inserted rather than copied as is. Another: a file with `MTrk` at 14 but no `MThd` at the start is now copied unchanged.

For `fileCopyWithExtraMidiNew2`, an invalid header joins format 2 in the unchanged-copy branch. The added track goes in at the real header end through `fo.write( array, 0, nHeaderEnd )` instead of the literal 14, and the comment describing the 14-byte position is updated to match. For `fileCopyWithExtraMidiNew`, an invalid header makes `nFormat` -1. That skips the Type 1 branch, and since `isTrackChunkAt( array, -1 )` is false, the file falls to the unchanged copy with the label `Type 2-2`. The result is still only an empty string on IOException, as its doc comment says.

The Type 1 branch has one more fault. It writes `array, 0, 22` and then `array, 22, length - 22`. A legal 14-byte format-1 header with zero tracks makes the first write throw IndexOutOfBoundsException. The split serves no purpose, so it becomes a single write of the whole array followed by the 26-byte add block.

Take that 14-byte file, `4D 54 68 64 00 00 00 06 00 01 00 00 00 60`, as the first example. `fileCopyWithExtraMidiNew` currently throws from `fo.write( array, 0, 22 )`. With the change it writes the 14 bytes with offsets 10 and 11 rewritten to `00 01`, appends the 26-byte track, and returns "Type 1". The same file through `fileCopyWithExtraMidiNew2` already works today and still does: `nHeaderEnd` is 14, so the output is byte-identical.

The second example is a 10-byte text file. Through `fileCopyWithExtraMidiNew2` it currently throws ArrayIndexOutOfBoundsException; afterwards it is copied as is and "" is returned. A source whose stream ends after 60 of a reported 100 bytes currently yields 60 real bytes plus 40 zeros; afterwards it yields the 60 bytes.

Callers keep their signatures and their results for well-formed files. The player's call to `fileCopyWithExtraMidiNew2` and the test's call to `fileCopyWithExtraMidiNew` are unaffected for normal six-byte-header MIDI. One small difference: an empty destination file is no longer created when reading the source fails, because the destination is now opened only after the read completes. The class comment gains a sentence saying that data without a complete MThd header chunk is copied unchanged.

Tests should pin several cases. A standard format-1 file must come out byte-identical to today's output. The 14-byte zero-track header above must give "Type 1". A short non-MIDI file must give "Type 2-2" and an exact copy. A header declaring length 8 must have the four extra bytes inserted after offset 24 rather than 22. Passing a short file to `fileCopyWithExtraMidiNew2` must no longer throw.

@@ -5,7 +5,8 @@
  * setContext, setResource and setHandler, so those must be called on the object from getInstance
  * before any loader, toast or show method runs. The static helpers touch no instance state. The
  * MIDI copy routines read the whole source into memory, patch header or track bytes in the array,
- * and write the result to the destination.
+ * and write the result to the destination. Data that does not begin with a complete MThd header
+ * chunk is copied unchanged.
  */
 package com.obvirix.funfunmidiplayer;
 
@@ -327,67 +328,125 @@
 		return true;
 	}
 
-	static public boolean fileCopyWithExtraMidi( File src, File dst )  
-	{  
-		// The file size is cast to int, and the whole file is held in memory.
-		int length = (int)src.length();  
-		byte[] buf = new byte[4096];  
-		byte[] array = new byte[length];  
-		try 
-		{  
-			FileInputStream fi = new FileInputStream( src );  
-			FileOutputStream fo = new FileOutputStream( dst );  
-			
-			//read it all to array
-			int readTotal = 0;
+	/**
+	 * Reads the whole of src into memory; the file size is cast to int. A stream that ends early
+	 * gives an array holding only the bytes actually read, with no zero padding.
+	 */
+	static private byte[] readWholeFile( File src ) throws IOException
+	{
+		int length = (int)src.length();
+		byte[] buf = new byte[4096];
+		byte[] array = new byte[length];
+		int readTotal = 0;
+		FileInputStream fi = new FileInputStream( src );
+		try
+		{
 			while(readTotal<length) 
 			{
 				//do not read all in one step, sometimes fails;
-				int read = fi.read(buf);
-				// Stops early at end of stream; array positions past readTotal keep their zero
-				// bytes.
+				int read = fi.read(buf, 0, Math.min( buf.length, length - readTotal ));
 				if(read==-1) break;
 				System.arraycopy(buf, 0, array, readTotal, read);
 				readTotal += read;
 			}
-			//copy with extra midi   
-			if( length > 30 &&
-				array[14] == 0x4D &&
-				array[15] == 0x54 &&
-				array[16] == 0x72 &&
-				array[17] == 0x6B )
+		}
+		finally
+		{
+			try { fi.close(); } catch (IOException ig) { }
+		}
+		
+		if( readTotal < length )
+		{
+			byte[] shorter = new byte[readTotal];
+			System.arraycopy(array, 0, shorter, 0, readTotal);
+			return shorter;
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns the offset just past the MThd header chunk (14 for the usual six-byte header), or -1
+	 * when the data does not start with the MThd tag and a declared length of at least 6 that fits.
+	 */
+	static private int midiHeaderEnd( byte[] array )
+	{
+		if( array.length < 14 ||
+			array[0] != 0x4D ||
+			array[1] != 0x54 ||
+			array[2] != 0x68 ||
+			array[3] != 0x64 )
+		{
+			return -1;
+		}
+		// A length with its top bit set reads as negative and is rejected.
+		int nHeaderLen = Utility.bytesToInt( array, 4, 4 );
+		if( nHeaderLen < 6 || nHeaderLen > array.length - 8 )
+		{
+			return -1;
+		}
+		return 8 + nHeaderLen;
+	}
+	
+	/**
+	 * True when a complete MTrk chunk header, the tag and its four-byte length, starts at nOffset.
+	 */
+	static private boolean isTrackChunkAt( byte[] array, int nOffset )
+	{
+		return nOffset >= 0 && nOffset + 8 <= array.length &&
+			array[nOffset] == 0x4D &&
+			array[nOffset + 1] == 0x54 &&
+			array[nOffset + 2] == 0x72 &&
+			array[nOffset + 3] == 0x6B;
+	}
+	
+	/**
+	 * Writes array to fo with midi_extra inserted right after the length field of the MTrk chunk
+	 * at nTrack, raising that big-endian length by 4. For nTrack 14 the length sits at offsets 18
+	 * to 21 and the first 22 bytes are written before midi_extra.
+	 */
+	static private void writeWithExtraNote( FileOutputStream fo, byte[] array, int nTrack ) throws IOException
+	{
+		int nLenPos = nTrack + 4;
+		int len = Utility.bytesToInt( array, nLenPos, 4 );
+		
+		// Adds 4 for the four inserted bytes; for example, bytes 00 00 00 10 (16) become
+		// 00 00 00 14 (20).
+		len += 4;
+		array[nLenPos] = (byte) ( len >>> 24 );
+		array[nLenPos + 1] = (byte) ( len >> 16 & 0xFF );
+		array[nLenPos + 2] = (byte) ( len >> 8 & 0xFF );
+		array[nLenPos + 3] = (byte) ( len & 0xFF );
+
+		byte[] midi_extra = {0x00, (byte)0x99, 0x39, 0x01};
+		
+		// Every original byte after the length field shifts by four.
+		fo.write( array, 0, nLenPos + 4 );
+		fo.write( midi_extra, 0, 4 );
+		fo.write( array, nLenPos + 4, array.length - nLenPos - 4 );
+	}
+
+	static public boolean fileCopyWithExtraMidi( File src, File dst )  
+	{  
+		try 
+		{  
+			byte[] array = readWholeFile( src );
+			int length = array.length;
+			FileOutputStream fo = new FileOutputStream( dst );  
+			
+			//copy with extra midi
+			int nTrack = midiHeaderEnd( array );
+			if( nTrack > 0 && isTrackChunkAt( array, nTrack ) )
 			{
-				// When the four bytes at offsets 14 to 17 match the fixed tag, offsets 18 to 21
-				// are read as a big-endian length.
-				int len = ( array[18] & 0x000000FF ) << 24 | 
-							( array[19] & 0x000000FF ) << 16 | 
-							( array[20] & 0x000000FF ) << 8 | 
-							( array[21] & 0x000000FF );  
-			
-				// Adds 4 for the four bytes inserted after offset 21; for example, bytes 00 00 00
-				// 10 (16) become 00 00 00 14 (20).
-				len += 4;
-				array[18] = (byte) ( len >>> 24 );
-				array[19] = (byte) ( len >> 16 & 0xFF );
-				array[20] = (byte) ( len >> 8 & 0xFF );
-				array[21] = (byte) ( len & 0xFF );
-
-				byte[] midi_extra = {0x00, (byte)0x99, 0x39, 0x01};
-				
-				// Writes the first 22 bytes, then midi_extra, then the rest, so every later
-				// original byte shifts by four.
-				fo.write( array, 0, 22 );
-				fo.write( midi_extra, 0, 4 );
-				fo.write( array, 22, length - 22 );
+				writeWithExtraNote( fo, array, nTrack );
 			}
 			else
 			{
-				// Files of 30 bytes or fewer, or without the tag, are copied unchanged.
+				// Data without a valid MThd header, or whose first chunk after it is not a
+				// complete MTrk header, is copied unchanged.
 				fo.write(array,0,length);  
 			}
 			fo.flush();
 			fo.close();  
-			fi.close();  
 		} 
 		catch (IOException e) 
 		{
@@ -403,31 +462,19 @@
 	 */
 	static public String fileCopyWithExtraMidiNew( File src, File dst )  
 	{  
-		int length = (int)src.length();  
-		byte[] buf = new byte[4096];  
-		byte[] array = new byte[length];  
-		
 		String szResult = "";
 		
 		try 
 		{  
-			FileInputStream fi = new FileInputStream( src );  
+			byte[] array = readWholeFile( src );
+			int length = array.length;
 			FileOutputStream fo = new FileOutputStream( dst );  
 			
-			//read it all to array
-			int readTotal = 0;
-			while(readTotal<length) 
-			{
-				//do not read all in one step, sometimes fails;
-				int read = fi.read(buf);
-				if(read==-1) break;
-				System.arraycopy(buf, 0, array, readTotal, read);
-				readTotal += read;
-			}
-			
-			// bytesToInt reads two big-endian bytes at offsets 8 and 10.
-			int nFormat = Utility.bytesToInt( array, 8, 2 ); 
-			int nTracks = Utility.bytesToInt( array, 10, 2 ); 
+			// bytesToInt reads two big-endian bytes at offsets 8 and 10. Without a valid MThd
+			// header neither value means anything, so nFormat is -1 and no branch below patches.
+			int nHeaderEnd = midiHeaderEnd( array );
+			int nFormat = ( nHeaderEnd > 0 )? Utility.bytesToInt( array, 8, 2 ): -1; 
+			int nTracks = ( nHeaderEnd > 0 )? Utility.bytesToInt( array, 10, 2 ): 0; 
 			
 			// For nFormat 1, the count at offsets 10 and 11 is raised by one, and the 26-byte add
 			// block is appended after all original bytes.
@@ -443,8 +490,7 @@
 					(byte) 0x90, 0x43, 0x02, 0x78, 0x43, 0x01, 0x00, (byte) 0xFF, 
 					0x2F, 0x00 };
 				
-				fo.write( array, 0, 22 );
-				fo.write( array, 22, length - 22 );
+				fo.write( array, 0, length );
 				fo.write( add, 0, 26 );
 				
 				szResult += "Type 1";
@@ -452,28 +498,9 @@
 			else
 			{
 				// Other formats get the same four-byte insertion as fileCopyWithExtraMidi.
-				if( length > 30 &&
-					array[14] == 0x4D &&
-					array[15] == 0x54 &&
-					array[16] == 0x72 &&
-					array[17] == 0x6B )
+				if( isTrackChunkAt( array, nHeaderEnd ) )
 				{
-					int len = ( array[18] & 0x000000FF ) << 24 | 
-								( array[19] & 0x000000FF ) << 16 | 
-								( array[20] & 0x000000FF ) << 8 | 
-								( array[21] & 0x000000FF );  
-				
-					len += 4;
-					array[18] = (byte) ( len >>> 24 );
-					array[19] = (byte) ( len >> 16 & 0xFF );
-					array[20] = (byte) ( len >> 8 & 0xFF );
-					array[21] = (byte) ( len & 0xFF );
-	
-					byte[] midi_extra = {0x00, (byte)0x99, 0x39, 0x01};
-					
-					fo.write( array, 0, 22 );
-					fo.write( midi_extra, 0, 4 );
-					fo.write( array, 22, length - 22 );
+					writeWithExtraNote( fo, array, nHeaderEnd );
 					
 					szResult += "Type 2-1";
 				}
@@ -486,7 +513,6 @@
 			}
 			fo.flush();
 			fo.close();  
-			fi.close();  
 		} 
 		catch (IOException e) 
 		{
@@ -500,31 +526,18 @@
 	 */
 	static public String fileCopyWithExtraMidiNew2( File src, File dst )  
 	{
-		int length = (int)src.length();  
-		byte[] buf = new byte[4096];  
-		byte[] array = new byte[length];  
-		
 		try 
 		{  
-			FileInputStream fi = new FileInputStream( src );  
+			byte[] array = readWholeFile( src );
+			int length = array.length;
 			FileOutputStream fo = new FileOutputStream( dst );  
 			
-			//read it all to array
-			int readTotal = 0;
-			while(readTotal<length) 
-			{
-				//do not read all in one step, sometimes fails;
-				int read = fi.read(buf);
-				if(read==-1) break;
-				System.arraycopy(buf, 0, array, readTotal, read);
-				readTotal += read;
-			}
-			
-			int nFormat = Utility.bytesToInt( array, 8, 2 ); 
-			int nTracks = Utility.bytesToInt( array, 10, 2 ); 
-			
-			// nFormat 2 files are copied unchanged.
-			if( nFormat == 2 )
+			int nHeaderEnd = midiHeaderEnd( array );
+			int nFormat = ( nHeaderEnd > 0 )? Utility.bytesToInt( array, 8, 2 ): -1; 
+			int nTracks = ( nHeaderEnd > 0 )? Utility.bytesToInt( array, 10, 2 ): 0; 
+			
+			// nFormat 2 files, and data without a valid MThd header, are copied unchanged.
+			if( nFormat == 2 || nHeaderEnd < 0 )
 			{
 				fo.write(array,0,length);  
 			}
@@ -547,15 +560,15 @@
 					(byte) 0x00, (byte) 0xFF, 0x03, 0x00, 0x00, (byte) 0x99, 0x43, 0x01, 
 					0x01, (byte) 0x99, 0x23, 0x01, 0x00, (byte) 0xFF, 0x2F, 0x00 };
 				
-				// The 24-byte add block goes right after the first 14 bytes, ahead of all original
-				// track data, unlike fileCopyWithExtraMidiNew, which appends at the end.
-				fo.write( array, 0, 14 );
+				// The 24-byte add block goes right after the header chunk (14 bytes for the usual
+				// six-byte header), ahead of all original track data, unlike
+				// fileCopyWithExtraMidiNew, which appends at the end.
+				fo.write( array, 0, nHeaderEnd );
 				fo.write( add, 0, 24 );
-				fo.write( array, 14, length - 14 );
+				fo.write( array, nHeaderEnd, length - nHeaderEnd );
 			}
 			fo.flush();
 			fo.close();  
-			fi.close();  
 		} 
 		catch (IOException e) 
 		{
